When the dashboard list animates, for example when cells move after an insert or removal, the grid lines stay at each cell's final position while the cell slides. The lines should move with their cell during these animations and look exactly as they do today once the animation ends.

onDraw places each divider using the child's layout bounds: getLeft, getTop, getRight and getBottom. RecyclerView's item animator moves a cell by changing its translation and leaves those bounds at the target position. So while a cell slides into place, its right-edge and bottom-edge lines are already painted where the cell will end up. Because onDraw paints beneath the children, the lines are either hidden under a cell that is passing by or left showing in empty space. The header comment also claims that both methods read only the metadata tag, which is already loose for onDraw and becomes plainly wrong once it reads translations, so I am rewording it.

The fix is to add the child's translationX and translationY to the edges before drawing. I compute the four translated edges once per child and use them for both rectangles. There are other options. I could disable item animations in the fragment, but that gives up the motion. I could draw in onDrawOver, but the lines would then sit on top of the cells, which changes how they look. getItemOffsets stays as it is, because insets apply to layout and animations do not change them.

At rest every translation is 0, so the output is unchanged, and the existing worked examples in the comments still hold: right at 300 with a size of 2 fills x 298 to 300. During a move with translationX of 40 on that same cell, today's code still fills x 298 to 300, while the new code fills 338 to 340, along the cell's current edge. A vertical translation of -20 on a cell with bottom 500 moves the horizontal line from y 498–500 to 478–480. drawRect takes floats, so fractional translations in the middle of an animation draw smoothly with no rounding.

Edge cases: untagged children are still skipped before any translation is read. Scale and rotation are not handled, but the default animator only translates and fades. A test should check that a child with zero translation produces the same rectangles as before, and that a translated child produces rectangles shifted by exactly its translation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView calls getItemOffsets for each cell's insets during layout and calls onDraw before
- * drawing the children, so the lines are painted beneath the cells. Both methods read only the
- * metadata tag. The paint colour and the divider and padding sizes are resolved once from
- * resources in the constructor.
+ * drawing the children, so the lines are painted beneath the cells. getItemOffsets reads only the
+ * metadata tag; onDraw also reads each child's bounds and translation, so the lines follow cells
+ * moved by item animations. The paint colour and the divider and padding sizes are resolved once
+ * from resources in the constructor.
  */
 package com.philips.respironics.actiwatch.utilities;
 
@@ -61,17 +62,23 @@
                 continue;
             }
             ObservationMetaData metaData = (ObservationMetaData) child.getTag();
+            // Item animations move cells through their translation, not their layout bounds, so
+            // add it to keep the lines attached to the cell while it moves. At rest it is zero.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = child.getRight() + child.getTranslationX();
+            float bottom = child.getBottom() + child.getTranslationY();
             // The vertical line runs along the cell's right edge, the horizontal one along its
             // bottom edge.
             if (metaData.isVerticalDividerVisible()) {
                 // The rectangle lies inside the cell: with right at 300 and a size of 2, it fills
                 // x 298 to 300 over the cell's full height.
-                canvas.drawRect(child.getRight() - mDividerSize, child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                canvas.drawRect(right - mDividerSize, top, right, bottom, mPaint);
             }
             if (metaData.isHorizontalDividerVisible()) {
                 // Likewise along the bottom: bottom 500 and size 2 fill y 498 to 500 across the
                 // cell's width.
-                canvas.drawRect(child.getLeft(), child.getBottom() - mDividerSize, child.getRight(), child.getBottom(), mPaint);
+                canvas.drawRect(left, bottom - mDividerSize, right, bottom, mPaint);
             }
         }
     }
